When the server answers with anything but 200, the blocking HTTP calls fail with a bare IOException whose only content is a message like "HTTP 404". Callers cannot tell one status from another without parsing that message, and whatever the server said about the failure is thrown away unread. Let callers get the status code as a number, and the server's error text as far as the connection offers it, from the failure itself. Code that catches IOException must keep working with the same message. A very large or broken error reply must not hide the status or be read without limit.

In readBody, the status is compared with HTTP_OK, and on any other value the connection is dropped at once and a plain IOException is thrown with "HTTP " and the number as its message. The comment above the check says it outright: a non-200 status fails before any reading. So two facts are known or within reach at that point, the code and the body of the error reply, and only the first survives, as part of a string.

That matters because the blocking calls are used in places where the difference counts. WeChatLoginHelper runs its login requests through request, HttpManager does the same for its own callers, and CommonUtils uses get. A login step that is refused with 401 and one that hits a 503 call for different reactions, yet both arrive as the same exception type. The only way to separate them today is to take the message apart, which is fragile.

The failure is already reported by an exception, so the natural place for the extra information is that exception. I make a subclass of IOException, nested in HttpClient2 and public because some callers live in other packages. It holds the status as an int and the error text as a String. Existing catch blocks and throws clauses for IOException still fit, and the message is built in the same way as now, so code that shows or compares it sees the same words.

Another way would be to return some result object with status and body in place of a String, but that would break every caller that assigns the reply to a String. Putting the error text into the message would be less work, but it would alter a message that may reach users, and a server's HTML error page makes a poor message. Keeping the text in its own getter avoids both.

The text has to be read before the connection is dropped, so the order in the failure branch changes: read first, disconnect in a finally block, then throw. For error replies the right source is getErrorStream, not getInputStream, since the latter throws for statuses of 400 and above. The old comment about failing before any reading stops being true, so it has to be rewritten along with the branch.

getErrorStream may return null, either because the reply has no body or because the status is below 400. A 204 or an unfollowed 302 therefore gives an empty text, never a null one, and callers need no extra check. A 201 with a body also gives an empty text, because that body is not on the error stream. I could fetch it through getInputStream, but the wish is for the server's account of a failure, and the getter's comment can state the limit plainly.

Reading the error body can itself fail, for instance when the server cuts the connection halfway. If that second exception escaped, the caller would lose the status, which it gets today, so the result would be worse than before. The helper therefore catches IOException around the reading and keeps whatever bytes have arrived. The status exception is then thrown with a partial or empty text.

The size also needs a bound. An error body is only useful for a message or a short piece of JSON, so I stop at about 65536 bytes. The file already has the means: copy accepts a Progress whose onProgress returns a boolean, and AsyncRequest already passes one in. Returning false once current reaches the limit should end the copy. Since the data moves in chunks of 8 KB, the last chunk can go somewhat past the limit, which is why the constant's comment says roughly. A cut in the middle of a multi-byte character leaves a replacement character at the end of the text, which is acceptable.

Take a 404 whose body is {"error":"no such user"}. Under the present lines the caller gets an IOException with the message "HTTP 404", and the JSON is never read. Under the new lines it gets a StatusException with the same message, getStatus gives 404 and getErrorText gives {"error":"no such user"}. For a 204 without a body the message is "HTTP 204" both before and after, and the new getters give 204 and an empty string.

There are two side effects to accept. A failing call can take a little longer, because the error body is now read; the file's 15000 millisecond timeout serves as the read timeout as well, so a server that sends headers and then goes silent is given up on, and the status still comes through. Also, anything that prints the exception with its class name shows the new name instead of java.io.IOException. Code that tests for the exact class and not for a subtype would notice too, though that is unlikely.

AsyncRequest calls readBody directly, so its failures carry the new type as well, without any work on its side. It probably just handles an IOException, and that still applies; whether it wants to pass the status on to its callbacks is a separate question. The 200 path goes on to getInputStream as before, and the new branch does not touch it.

A test can use a small local server or a stub HttpURLConnection. It should pin down that a 404 with a body yields the code, the text and the unchanged message, and that the exception is caught as an IOException. It should also cover a null error stream giving an empty text, a stream that throws partway giving the bytes read so far along with the right status, and an endless error stream coming to a stop. In each case disconnect should have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection helpers that AsyncRequest uses, plus two blocking GETs. open sets timeouts
  * and headers, encodeParams builds a UTF-8 query, readBody requires status 200 and reads the whole
- * body as text, and copy streams the data in 8 KB chunks.
+ * body as text, and copy streams the data in 8 KB chunks. Any other status becomes a
+ * StatusException that carries the code and the server's own error text.
  */
 package com.miralix.android.common.callback;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Synchronous HTTP: each call blocks the calling thread and returns the reply body as text.
+ * Synchronous HTTP: each call blocks the calling thread and returns the reply body as text. A reply
+ * with any status but 200 is thrown as a {@link StatusException}.
  */
 public class HttpClient2 {
 
@@ -23,6 +25,11 @@
 	 * Milliseconds, used as both the connect and the read timeout.
 	 */
 	static final int TIMEOUT = 15000;
+
+	/**
+	 * Bytes, roughly: reading of an error text stops with the chunk that reaches this.
+	 */
+	private static final int ERROR_TEXT_LIMIT = 65536;
 
 	/**
 	 * GET with the given headers (may be null).
@@ -41,6 +48,35 @@
 			url = url + (url.contains("?") ? "&" : "?") + query;
 		}
 		return get(url, null);
+	}
+
+	/**
+	 * Thrown for a reply whose status is not 200. The message is "HTTP " and the status.
+	 */
+	public static class StatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String errorText;
+
+		StatusException(int status, String errorText) {
+			super("HTTP " + status);
+			this.status = status;
+			this.errorText = errorText;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * What the server sent with the error, cut off if very long. Never null; empty when there
+		 * was no body, and for any status below 400.
+		 */
+		public String getErrorText() {
+			return errorText;
+		}
 	}
 
 	static HttpURLConnection open(String url, Map<String, String> headers) throws IOException {
@@ -76,10 +112,15 @@
 
 	static String readBody(HttpURLConnection conn) throws IOException {
 		int status = conn.getResponseCode();
-		// A non-200 status fails before any reading, and the connection is dropped.
+		// A non-200 status fails with the server's error text, and the connection is dropped.
 		if (status != HttpURLConnection.HTTP_OK) {
-			conn.disconnect();
-			throw new IOException("HTTP " + status);
+			String errorText;
+			try {
+				errorText = readErrorText(conn);
+			} finally {
+				conn.disconnect();
+			}
+			throw new StatusException(status, errorText);
 		}
 		InputStream in = conn.getInputStream();
 		try {
@@ -90,6 +131,29 @@
 			in.close();
 			conn.disconnect();
 		}
+	}
+
+	private static String readErrorText(HttpURLConnection conn) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Null when the reply has no body, and for any status below 400.
+		InputStream in = conn.getErrorStream();
+		if (in != null) {
+			try {
+				try {
+					copy(in, out, -1, new Progress() {
+						@Override
+						public boolean onProgress(long current, long total) {
+							return current < ERROR_TEXT_LIMIT;
+						}
+					});
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				// The status matters more than its text: keep what has arrived so far.
+			}
+		}
+		return out.toString("utf-8");
 	}
 
 	interface Progress {
